The three tests for reporting a sent chat message each repeat the same call and the same checks, and not equally: the voice test checks both the sender and the receiver id, the other-type test only the receiver, and the image test neither. Write the shared part once, so that every message type is held to the same type and addressing checks and each test shows only what is special to it.

Each test fetches the controller singleton, passes a built message to getReportB, and then asserts on the ReportB by hand. The type check appears in all three tests, the receiver check in two and the sender check in one. Because every test carries its own copy of this list, the copies have drifted: an image report with a wrong or missing receiver passes today, and so does a "location" message reported with the wrong sender. Nothing in the tests suggests that this difference is intended.

I put the call and the common checks into one private static helper, checkedReport, which takes the expected reported type and the chat message and returns the ReportB. Returning the report matters, since each test still has to look at the content in its own way: voice parses it as JSON into a VoiceB, while the image and the other type compare it as a plain string. I considered folding the content check in as well, but then voice would need a separate path, and the helper would hide the very thing each test is about. One parameterised test has the same drawback and would lose the three descriptive method names.

The expected type has to be its own argument and cannot be read from the message. For the message of type "location" with content "hello", the present test expects the type "text", the content "hello" and the receiver "hx-other", and says nothing of the sender. With the helper, the call passes "text" as the expectation next to that same message; the type and receiver checks stay, and the sender must now also be "hx-me". The content comparison remains in the test. For the image message, today's two assertions on "img" and the content both survive, and the two id checks join them. The voice test keeps all five of its assertions, three of them now made inside the helper.

The stricter id checks are the one thing that goes beyond moving code. They rest on getReportB filling both ids whatever the message type, which is probably so, because voice already shows both and the other type shows the receiver. The image case still has to be confirmed by running the tests. If it failed there, that would point to a real hole in reporting and not to a reason for weakening the helper.

The order of assertions within a test stays type first, then ids, then content, except that the other-type test now compares ids before content. A failing common check will be raised from inside the helper, but the stack trace still leads to the calling test, and the test name tells which message type broke. The comment about the content passing through while the type becomes "text" stays true, so I leave it beside the content check it explains.

@@ -53,13 +53,23 @@
         return chat;
     }
 
+    /**
+     * Reports the message and checks what holds whatever its type: the type it is reported as, and
+     * that it goes from the user to the open chat's other side. The content is left to the caller.
+     */
+    private static ReportB checkedReport(String expectedType, ChatHistoryB.ChatB chat) {
+        ReportB report = ChatControllerImpl.getInstance().getReportB(chat);
+
+        assertEquals(expectedType, report.getMessageType());
+        assertEquals("hx-me", report.getFromHxId());
+        assertEquals("hx-other", report.getToHxId());
+        return report;
+    }
+
     @Test
     public void voiceIsReportedWithItsDurationAsJson() {
-        ReportB report = ChatControllerImpl.getInstance().getReportB(message("voice", "http://files/v.amr"));
+        ReportB report = checkedReport("voice", message("voice", "http://files/v.amr"));
 
-        assertEquals("voice", report.getMessageType());
-        assertEquals("hx-me", report.getFromHxId());
-        assertEquals("hx-other", report.getToHxId());
         ReportB.VoiceB voice = new Gson().fromJson(report.getContent(), ReportB.VoiceB.class);
         assertEquals("http://files/v.amr", voice.getVoice());
         assertEquals("3", voice.getDuration());
@@ -67,19 +77,16 @@
 
     @Test
     public void imageKeepsItsUrl() {
-        ReportB report = ChatControllerImpl.getInstance().getReportB(message("img", "http://files/p.png"));
+        ReportB report = checkedReport("img", message("img", "http://files/p.png"));
 
-        assertEquals("img", report.getMessageType());
         assertEquals("http://files/p.png", report.getContent());
     }
 
     @Test
     public void anyOtherTypeIsReportedAsText() {
-        ReportB report = ChatControllerImpl.getInstance().getReportB(message("location", "hello"));
+        ReportB report = checkedReport("text", message("location", "hello"));
 
-        assertEquals("text", report.getMessageType());
         // The content passes through unchanged, while the type becomes "text".
         assertEquals("hello", report.getContent());
-        assertEquals("hx-other", report.getToHxId());
     }
 }
